A primitive array cannot cross a message channel today. Passing a ByteArray, IntArray, LongArray, FloatArray or DoubleArray, on its own or inside a list or map, fails with "Unsupported value". The only way round is to box the data into a list, which spends a type byte and eight bytes on every number and hands back Long or Double elements. These five array types should be accepted wherever other values are and come back as the same array type with the same contents. Everything that already encodes must keep its exact bytes and results, and other unsupported values must still be rejected.

The codec picks a branch by the runtime type of the value, and the last branch throws IllegalArgumentException with "Unsupported value". A Kotlin primitive array is neither a List nor a Number, so it matches nothing before that and ends there. The reading side mirrors this: it knows the type bytes up to 7 for maps, and anything higher is "Message corrupted". So the gap is a missing case on both sides, and both have to be filled together with matching numbers.

A caller with binary data or a block of samples can get through today only by turning the array into a list. That works but is a poor fit. The list example in the code already counts 1+8 bytes for a single whole number, so a byte of payload costs nine bytes in a list. The element type is lost as well: whole numbers come back as Long and the others as Double, so the receiver has to convert each element back before it has the array it wanted.

The cheapest idea would be to treat an array as a list when writing, reusing type byte 6. I reject that because it only moves the boxing into the codec: the value would still come back as a list of Long or Double, and an IntArray would not survive the round trip. Giving each array type its own type byte is what lets the reader rebuild the right one. I take 8 to 12, in the order ByteArray, IntArray, LongArray, FloatArray, DoubleArray, directly after the map's 7, so no existing number changes its meaning.

Inside an array the elements need no type byte of their own, since the array's type byte already settles what they are. Each array is therefore its type byte, a four-byte count, and the elements at their natural width. Take intArrayOf(1, 2): under the present lines it throws. Under the new ones it becomes the byte 9, the count 2 as four bytes, then four bytes for 1 and four for 2, which is 13 bytes, and reads back as an IntArray holding 1 and 2. The same numbers as listOf(1, 2) take 23 bytes and read back as two Longs, and that stays as it is.

Float is where keeping the width matters most to a receiver. A single Float still goes out as a double and comes back as Double, and I leave that alone because callers may count on it. A FloatArray is different: floatArrayOf(1.5f) is written with writeFloat and read with getFloat, so it takes 1+4+4 bytes and comes back as a FloatArray with 1.5f in it. The class comment speaks of whole numbers coming back as Long, so it has to say that this holds for single numbers only, or it would become false.

A ByteArray and a string turn out to share a layout. The string branch already writes a byte count and then its UTF-8 bytes, which is precisely what a ByteArray needs behind its own type byte. I do not want two copies of that, so a small pair of helpers, one writing and one reading, serves both. The string branch then writes type byte 5 and hands over its encoded bytes, so "a" is still 5, a count of 1 and one byte, and the reader still decodes the bytes it gets to a string.

Nesting needs no extra work. Lists and maps write their members through writeValue and read them through readValue, so an array inside either is picked up by the same new branches. That matters in practice, because the method channel wraps every successful result in a one-element list before encoding it. A handler that returns a ByteArray fails there today and goes through afterwards.

Two edges deserve care. An empty array writes a count of 0 and no elements and comes back as an empty array of its type, not as null. And Kotlin arrays compare by identity, so a list holding a decoded array does not equal the list that was sent, and a decoded array used as a map key cannot be looked up with a fresh array of equal contents. That is how arrays behave in any Kotlin collection, and I do not try to hide it, but tests have to compare with contentEquals.

I stop at these five types. ShortArray, BooleanArray, CharArray and object arrays keep falling through to the exception, as they do now. On the receiving side, type bytes 8 to 12 stop being reported as corruption, which is the one visible change for existing input. The engine encodes and decodes with this same codec, so both ends learn the new numbers together; any peer with a decoder of its own would still have to be checked before arrays are sent to it.

A test should round-trip each of the five types, including an empty one and extreme values such as Int.MIN_VALUE and Double.MAX_VALUE, and check both the class and the contents of the result. It should place an array between two other members of a list, so that a wrong count or width would spoil what follows. It should also pin the 13 bytes of intArrayOf(1, 2), the unchanged bytes of a non-ASCII string, since that branch is rewired, and the exception for a ShortArray.

@@ -2,7 +2,8 @@
  * Encodes a value tree into bytes and reads it back. writeValue writes a type byte and then the
  * value's bytes, recursing through lists and maps, and readValue mirrors it on a ByteBuffer. A
  * null message at the top level maps to a null buffer and back. A null inside a list or map is the
- * single byte 0.
+ * single byte 0. A primitive array is written as one block, a type byte, an element count and the
+ * bare elements, and is read back as an array of the same type.
  */
 package webview
 
@@ -11,8 +12,10 @@
 import java.io.DataOutputStream
 import java.nio.ByteBuffer
 
-// The default codec: null, booleans, numbers, strings, lists and maps, each behind a type byte.
-// Whole numbers come back as Long, the others as Double.
+// The default codec: null, booleans, numbers, strings, lists, maps and the primitive arrays
+// ByteArray, IntArray, LongArray, FloatArray and DoubleArray, each behind a type byte. A single
+// whole number comes back as Long, any other single number as Double. Arrays keep their element
+// type.
 class PigeonMessageCodec : MessageCodec<Any?> {
 
     override fun encodeMessage(message: Any?): ByteBuffer? {
@@ -44,10 +47,8 @@
                 out.writeDouble(value.toDouble())
             }
             is String -> {
-                val utf8 = value.toByteArray()
                 out.writeByte(5)
-                out.writeInt(utf8.size)
-                out.write(utf8)
+                writeBytes(out, value.toByteArray())
             }
             is List<*> -> {
                 // For example, listOf(1, "a") takes 1+4 bytes for the list header, 1+8 for the 1
@@ -61,9 +62,44 @@
                 out.writeInt(value.size)
                 value.forEach { (k, v) -> writeValue(out, k); writeValue(out, v) }
             }
+            // The elements of a primitive array carry no type byte and keep their own width, so
+            // intArrayOf(1, 2) takes 1+4 bytes for the header and 4 for each element, 13 in all.
+            is ByteArray -> {
+                out.writeByte(8)
+                writeBytes(out, value)
+            }
+            is IntArray -> {
+                out.writeByte(9)
+                out.writeInt(value.size)
+                value.forEach { out.writeInt(it) }
+            }
+            is LongArray -> {
+                out.writeByte(10)
+                out.writeInt(value.size)
+                value.forEach { out.writeLong(it) }
+            }
+            is FloatArray -> {
+                out.writeByte(11)
+                out.writeInt(value.size)
+                value.forEach { out.writeFloat(it) }
+            }
+            is DoubleArray -> {
+                out.writeByte(12)
+                out.writeInt(value.size)
+                value.forEach { out.writeDouble(it) }
+            }
             else -> throw IllegalArgumentException("Unsupported value: $value")
         }
     }
+
+    // A byte count and then the bytes, the layout that strings and ByteArrays share.
+    private fun writeBytes(out: DataOutputStream, bytes: ByteArray) {
+        out.writeInt(bytes.size)
+        out.write(bytes)
+    }
+
+    private fun readBytes(buffer: ByteBuffer): ByteArray =
+        ByteArray(buffer.getInt()).also { buffer.get(it) }
 
     private fun readValue(buffer: ByteBuffer): Any? {
         // DataOutputStream writes big-endian, so the incoming buffer must keep ByteBuffer's
@@ -74,7 +110,7 @@
             2 -> false
             3 -> buffer.getLong()
             4 -> buffer.getDouble()
-            5 -> ByteArray(buffer.getInt()).also { buffer.get(it) }.decodeToString()
+            5 -> readBytes(buffer).decodeToString()
             6 -> MutableList(buffer.getInt()) { readValue(buffer) }
             7 -> {
                 val map = LinkedHashMap<Any?, Any?>()
@@ -83,6 +119,13 @@
                 repeat(buffer.getInt()) { map[readValue(buffer)] = readValue(buffer) }
                 map
             }
+            // In each array the count is read first, then the elements in the order they were
+            // written.
+            8 -> readBytes(buffer)
+            9 -> IntArray(buffer.getInt()) { buffer.getInt() }
+            10 -> LongArray(buffer.getInt()) { buffer.getLong() }
+            11 -> FloatArray(buffer.getInt()) { buffer.getFloat() }
+            12 -> DoubleArray(buffer.getInt()) { buffer.getDouble() }
             else -> throw IllegalArgumentException("Message corrupted, type $type")
         }
     }
